The hull stage trusts every polygon to be a clean run of x, y pairs. When one has an odd number of floats, the hull is silently built from wrongly paired coordinates or reads past the end of the data, and a lone float comes back as if it were a hull. Malformed polygons should be refused with an IllegalArgumentException that says which polygon is at fault and how many floats it has. A stroke segment whose current or next polygons are malformed should be refused before any hull is made, leaving both hull outputs empty. Well-formed and empty input must behave as today.

The hull code treats a FloatList as consecutive x, y pairs, but nothing enforces that. `hull` only asks whether the two sizes add up to something positive, then appends `polygonB` straight after `polygonA` and sorts the joined floats as points. If a list has a float left over, the failure is either silent or shows up far from its cause.

The silent case is the worse one. Take `polygonA` as 0, 0, 10 and `polygonB` as 2, 2, 3. Each has three floats, so the joined list has six and looks healthy. It is read as the points (0, 0), (10, 2) and (2, 3). The point (10, 2) is in neither input: its x is the stray float of the first polygon and its y is the first x of the second. From there every value of `polygonB` sits in the wrong role, and the caller gets a plausible polygon in the wrong place. With the check, the same call throws with the text "polygonA has 3 floats; a polygon needs an even count, one x, y pair per point".

An odd total goes wrong differently. With 0, 0, 4 and 1, 1 the joined size is 5, so `pointCount` becomes 3, which is an odd index handed to a sort that expects the even index of the last point. What follows depends on how FloatList treats reads at or beyond its size, which I would have to check; at best it is an index error that says nothing about polygons. And a single float with an empty partner drops to the end of the method and is returned as a copy, although it holds no point at all.

So the two polygons have to be checked separately, before they are joined. Testing only the combined size is tempting because it is one line, but it lets two odd sizes through, which is exactly the silent case. I put the test in a small helper in `ConvexHull` and the message in a second one, so that the text is the same wherever the problem is found and strings are only built once something has already failed.

I considered dropping the stray float, or returning an empty hull. Both hide the fault, and the caller would then test a shape that does not match the stroke. `ConvexHull.hull` is called directly by the eraser, the selection code and the stroke renderer, so a quietly wrong hull means erasing or selecting the wrong thing. An IllegalArgumentException is the honest answer, since the input breaks the method's contract. Those callers probably always pass whole points, but that is worth confirming before release, because a malformed polygon now stops them where it may have slipped by.

Once both sizes are known to be even, the end of `hull` changes meaning. A joined list that is not longer than one float can then only be empty, so the old comment about a single float would be false. I let the empty case land there and return a new empty FloatList, and drop the separate early return at the top, which gave the same thing. One empty polygon next to a full one still goes through the normal path.

Checking in `hull` alone is not enough for the stage. As the comment in `buildHulls` says, a lone polygon without a predecessor is copied, so it never meets `hull`, and a malformed one would leave the stage as if it were a valid hull. Also, `hull` can only say `polygonA` or `polygonB`, which helps little in a list of dozens. `buildHulls` therefore checks its whole list first and reports the index. For three polygons with 8, 7 and 8 floats, the text starts with "input polygon at index 1 (list of 3) has 7 floats". Nothing has been added to the output at that point.

In `finish`, the current and next lists are both fetched before `startStroke`, yet the next list is used only after the current one. A bad polygon in the next list would surface with the current segment probably already accumulated. I check both lists up front, labelled "current" and "next", so that a segment is taken whole or not at all. This repeats a parity test that `buildHulls` makes again, but it costs one comparison per polygon, and `buildHulls` is public and needs its own guard.

The position of those checks matters. They come after `startStroke`, because that call is told whether this is the first segment and probably resets the stage for a new stroke; refusing the segment earlier could leave the previous stroke's state behind. Both outputs are cleared before the checks, otherwise someone who catches the exception could read the previous segment's hulls as if they belonged to this one. The price is that a bad next list also refuses a good current one, which I accept for a clear outcome.

Tests should pin the two three-float polygons, since a combined-size check would miss them, and a single float with an empty list. Two empty polygons must still give an empty hull, and a square with an empty partner its usual hull. For the stage, I want a malformed lone polygon, a malformed middle one with its index in the message, and a malformed next list after which both outputs are empty. Coordinate values such as NaN are not examined; that is a separate question.

@@ -31,6 +31,22 @@
   }
 
   public static final class ConvexHull {
+
+    /** Rejects a polygon whose floats do not all pair up as x, y. */
+    private static void checkPolygon(String name, FloatList polygon) {
+      if (polygon.size % 2 != 0) {
+        throw unpairedFloats(name, polygon.size);
+      }
+    }
+
+    /** Builds the exception for a polygon with a float left over; only called on failure. */
+    private static IllegalArgumentException unpairedFloats(String name, int size) {
+      return new IllegalArgumentException(
+          name
+              + " has "
+              + size
+              + " floats; a polygon needs an even count, one x, y pair per point");
+    }
 
     /**
      * Sorts the x, y pairs that start at the even indices from to last (inclusive) by x, then by
@@ -52,11 +68,16 @@
       }
     }
 
-    /** Finds the convex hull of two confined convex polygons. */
+    /**
+     * Finds the convex hull of two confined convex polygons, each a list of x, y pairs. Either may
+     * be empty; if both are, so is the hull.
+     *
+     * @throws IllegalArgumentException if either polygon has an odd number of floats
+     */
     public static FloatList hull(FloatList polygonA, FloatList polygonB) {
-      if (polygonA.size + polygonB.size <= 0) {
-        return new FloatList();
-      }
+      // Checked one by one: two odd sizes add up to an even one, but mix up x and y.
+      checkPolygon("polygonA", polygonA);
+      checkPolygon("polygonB", polygonB);
       FloatList myList = new FloatList();
       int upper = 0;
       myList.size = 0;
@@ -131,13 +152,29 @@
         hull.size = hullSize - (hullSize - upper - lowerEnd);
         return hull;
       }
-      // Reached only with a single float, which holds no full point; it is returned as a copy.
-      hull = new FloatList(myList);
-      return hull;
+      // Both sizes are even, so this is reached only when both polygons are empty.
+      return new FloatList();
+    }
+  }
+
+  /** Checks a whole list of polygons, which may be null, and names the first malformed one. */
+  private static void checkPolygons(String listName, ArrayList<FloatList> polygons) {
+    if (polygons == null) {
+      return;
+    }
+    int count = polygons.size();
+    for (int i = 0; i < count; i++) {
+      int floats = polygons.get(i).size;
+      if (floats % 2 != 0) {
+        throw ConvexHull.unpairedFloats(
+            listName + " polygon at index " + i + " (list of " + count + ")", floats);
+      }
     }
   }
 
   // Builds up an output of convex hulls of list of polygons of the stroke segment.
+  // Throws IllegalArgumentException, leaving outputHulls empty, if a polygon has an odd number of
+  // floats.
   public final void buildHulls(
       ArrayList<FloatList> inputPolygons, ArrayList<FloatList> outputHulls) {
     // Cleared first, so null or empty input leaves no stale hulls.
@@ -150,6 +187,9 @@
     if (size == 0) {
       return;
     }
+
+    // hull() checks its polygons too, but knows no index and never sees a lone polygon.
+    checkPolygons("input", inputPolygons);
 
     // Without a previous polygon, n polygons give n-1 hulls and a lone polygon is copied; with
     // one, n hulls. E.g. 3 polygons give 2 hulls on the first segment and 3 afterwards.
@@ -190,6 +230,13 @@
     ArrayList<FloatList> outputList = leadingPolygons;
     ArrayList<FloatList> nextInputList = source.getNext();
     startStroke(first, last);
+
+    // Check the whole segment before using any of it. The outputs are cleared first, so a rejected
+    // segment does not leave the previous segment's hulls in them.
+    outputList.clear();
+    trailingPolygons.clear();
+    checkPolygons("current", inputList);
+    checkPolygons("next", nextInputList);
 
     buildHulls(inputList, outputList);
     // Don't update the last polygon until we've called buildHulls.
